When a remote scenario against the till fails, a client has no single way to record what state the remote side was in. It has to call half a dozen getters one by one. A one-line state summary through the remote interface would make failure logs useful.

The interface lists the operations a client can run over RMI. Several of them report state: getCashVersion, getClock, getDailyLogTimeout, isKabinetConnected, isUserDivisionMode and getExternalLoyaltyPlugin. Nothing combines them. A client that wants to log the context of a failed step must call each getter, format the result itself, and repeat that in every place. In practice this means the context is usually not logged. Then a failure caused by, say, a fixed clock left over from an earlier step or a disconnected Kabinet is hard to tell apart from a real defect.

Adding a plain abstract method would force the implementing service class to change. That class implements StartRemote and must keep compiling as it is. A default method on the interface avoids this. It is built only from getters that the interface already declares, so it needs no new server-side code, and it still declares RemoteException like every other member. It returns a String, which satisfies the serialization requirement stated in the header comment. I keep the value as one comma-separated line of key=value pairs so it drops straight into a log message. I do not invent a structured type that would itself have to be serializable.

Through a dynamic-proxy stub, the default method is probably dispatched like any other remote method and assembled on the server. Through an older generated stub, it would run locally and make several remote calls. The result is the same either way. Any failing getter surfaces as the usual RemoteException rather than being swallowed, because a diagnostic that hides a broken connection is worse than none. Null values, for example no external loyalty plugin, appear as the text "null", which is what StringBuilder.append produces.

Take a remote side with a fixed clock at midnight on 1 January 2020 UTC, a 24-hour log timeout, Kabinet disconnected, division mode off and no plugin. The summary then contains "clock=FixedClock[2020-01-01T00:00:00Z,UTC], dailyLogTimeout=PT24H, kabinetConnected=false, userDivisionMode=false, externalLoyaltyPlugin=null" after the version. Today the same information needs six separate calls. A test should check the key order and that a RemoteException from one getter propagates. The header comment also needs updating so that it mentions the summary.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a client can invoke over Java RMI: clock control, file access, simulated
- * scanner, card and key input, settings changes and on-screen status. Because the interface
+ * scanner, card and key input, settings changes, on-screen status and a one-line state summary
+ * for diagnostics. Because the interface
  * extends Remote, each method must declare RemoteException. Every argument and result crosses the
  * connection by serialization, so types such as Clock, Duration, Key, StatusItem and RemoteData
  * must be serializable or remote for a call to succeed.
@@ -104,4 +105,20 @@
 
     void setExternalLoyaltyPlugin(String pluginName) throws RemoteException;
 
+    /**
+     * Collects the main state values reported by this interface into one line of key=value pairs,
+     * so a client can log what the remote side looks like when a scenario fails. It is built only
+     * from the getters above; a failure of any of them is reported as the usual RemoteException.
+     */
+    default String describeState() throws RemoteException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cashVersion=").append(getCashVersion());
+        sb.append(", clock=").append(getClock());
+        sb.append(", dailyLogTimeout=").append(getDailyLogTimeout());
+        sb.append(", kabinetConnected=").append(isKabinetConnected());
+        sb.append(", userDivisionMode=").append(isUserDivisionMode());
+        sb.append(", externalLoyaltyPlugin=").append(getExternalLoyaltyPlugin());
+        return sb.toString();
+    }
+
 }
